The condition editor keeps the spinner order in four separate places: the label array, the position-to-status switch, the status-to-position switch and the status-to-description switch. Only a comment ties them together. If one is reordered or extended without the others, the spinner shows one status, saves another and describes a third, and nothing flags it. The switches on a string also crash on a null status instead of falling back to yes.

Each status's name, label and description should be defined once, in spinner order, so they cannot drift apart. Unknown or missing statuses should fall back to yes without crashing, and every result for the three known statuses should stay as it is today.

Today the adapter's idea of "which row is which status" is spread across four pieces of code. The `stringResIds` array lists the label resources for yes, pause and no in that order. `getStatusFromPosition` maps 1 to "pause", 2 to "no" and everything else to "yes". `getPositionFromStatus` maps "pause" to 1, "no" to 2 and everything else to 0. `getBlurbFromStatus` maps each of the three names to its own description resource and anything else to the literal "undefined". The only link between them is a javadoc that says the index order must match the two position methods.

That link is the weakness. Each mapping is correct today, but they depend on each other only by convention. Say someone puts a new status between pause and no in the array and forgets one switch. The spinner then shows a label at position 2 while `finish` stores "no" for it, and the blurb sent back to the host describes "no" as well. The compiler cannot catch this, and neither can a quick look at the screen, because the labels still look right. The plugin would then save a condition that tests for something other than what the user picked. For a condition plugin that is the worst kind of fault, because it fails silently.

There is a second, smaller problem in the same code. A `switch` on a `String` throws `NullPointerException` when the value is null. `getPositionFromStatus` is called with whatever `localeBundle.getString` returns for the query status key. `isQueryStatusBundleValid` probably rejects a missing value, but that still has to be checked. If it ever lets a null through, the activity crashes in `onCreate` instead of falling back to yes like it does for every other unknown string. `getBlurbFromStatus` has the same weakness, although `finish` only ever passes it one of the three names.

What I want is a single ordered table. Each row holds the stored status name, the label resource and the description resource, and its index is its spinner position. Every adapter method then reads from that table, so position, name, label and description come from the same row by construction. A new status becomes one new row.

I considered keeping the switches and adding a runtime check that the array length matches the number of switch cases. That only catches a length mismatch, not a swapped order, and it would still leave four places to edit. I also considered an enum. That would work, but the status names are stored in the query bundle as plain strings, and an enum invites using `name()` or `valueOf`. That would tie the stored format to Java identifiers and throw on unknown values. A small holder class with explicit string fields keeps the stored strings exactly as they are written today.

The holder has to live on `EditQueryActivity` itself, not inside `StatusAdapter`. `StatusAdapter` is a non-static inner class, and on the language level this code targets an inner class cannot declare static members or static nested classes. So I add a private static final class `StatusEntry` with `status`, `labelResId` and `descResId`, plus a private static final array `STATUS_ENTRIES` in yes, pause, no order. The `R.string` fields are static ints, so referencing them in a static initializer is fine.

Position 0 carries a second meaning: it is the fallback both for positions outside the table and for statuses the table does not know. The current code hard-wires that fallback to "yes" and 0. In the table version it becomes "whatever row 0 is". I write that down in the comment on the array so nobody moves yes away from the top without realising that it changes the fallback.

The adapter methods become short. `getCount` returns the table length. `bindView` sets the label from `labelResId` of the row at `position`. `getStatusFromPosition` returns row 0's status when the position is negative or not less than the table length, and the row's status otherwise. That covers the `INVALID_POSITION` value of -1 that `getSelectedItemPosition` can return. `getPositionFromStatus` walks the table and compares with `STATUS_ENTRIES[i].status.equals(status)`, putting the non-null side first so a null argument simply matches nothing and falls through to 0. `getBlurbFromStatus` does the same walk and returns `getString(entry.descResId)` for a match and "undefined" otherwise, so the javadoc above it stays true as written.

To check that nothing a user or the host sees changes, take two inputs. With the spinner on position 2, the current code returns "no" from the switch, and the blurb is `locale_query_status_no_desc`. The new code reads row 2, which is the "no" row with `locale_query_status_no_desc`, so the bundle and blurb are identical. With a stored status of "pause", the current `getPositionFromStatus` returns 1. The new loop matches row 1 and also returns 1. A position of -1 gives "yes" both before and after, and an unknown status such as "maybe" gives position 0 and blurb "undefined" both before and after.

The only visible difference is for null. A null status passed to `getPositionFromStatus` throws today and returns 0 afterwards. A null passed to `getBlurbFromStatus` throws today and returns "undefined" afterwards. Both results match what the methods already do for any other unrecognised string, which is the behaviour the task asks for. No stored string changes: the query bundle still receives exactly "yes", "pause" or "no" from `generateQueryBundle`, so saved conditions and the host keep working unchanged.

Several comments become false or imprecise, and I have to fix them. The file header says the adapter keeps the position and status mappings in step with its label array. After the change there is only one table, so the header should say that. The comment in `finish` about -1 "or any value other than 1 and 2" should instead describe positions outside the table falling back to the first row, which is yes. The comment in `onCreate` about statuses other than pause and no should say that unknown statuses select the first row. The javadoc on the old array goes away with the array, and its warning moves to the new table.

`newView` and `newDropDownView` do not depend on the mapping and stay as they are. `finish` and `onCreate` keep calling the same three adapter methods with the same signatures. Only the comments around those calls change.

A test should fix the mapping both ways. For every index in `STATUS_ENTRIES`, `getPositionFromStatus(getStatusFromPosition(i))` must equal `i`. Positions -1 and the table length must give "yes". The strings "maybe", the empty string and null must give position 0 and the blurb "undefined". A last check should confirm that the three stored names are exactly "yes", "pause" and "no" in that order, so a future reorder that would change the fallback or the saved strings fails loudly.

@@ -3,8 +3,8 @@
  * returns it to the plugin host as a query bundle with a description. onCreate scrubs the incoming
  * intent and bundle, then on first launch selects the status stored in a valid bundle. finish maps
  * the spinner position back to a status string and sets RESULT_OK with the bundle and blurb unless
- * the edit was canceled. StatusAdapter keeps the position and status mappings in step with its
- * label array.
+ * the edit was canceled. StatusAdapter reads positions, statuses, labels and descriptions from one
+ * ordered table of status entries, so they cannot drift apart.
  */
 package yuku.perekammp3.locale.ac;
 
@@ -25,10 +25,36 @@
     private Spinner cbStatus;
     private StatusAdapter adapter;
 
+    /**
+     * One selectable status: the name stored in the query bundle, the label shown in the spinner
+     * and the description returned to the host.
+     */
+    private static final class StatusEntry {
+        final String status;
+        final int labelResId;
+        final int descResId;
+
+        StatusEntry(String status, int labelResId, int descResId) {
+            this.status = status;
+            this.labelResId = labelResId;
+            this.descResId = descResId;
+        }
+    }
+
+    /**
+     * Spinner order. Position 0 is also the fallback for unknown statuses and invalid positions,
+     * so it must stay yes.
+     */
+    private static final StatusEntry[] STATUS_ENTRIES = {
+        new StatusEntry("yes", R.string.locale_query_status_yes, R.string.locale_query_status_yes_desc),
+        new StatusEntry("pause", R.string.locale_query_status_pause, R.string.locale_query_status_pause_desc),
+        new StatusEntry("no", R.string.locale_query_status_no, R.string.locale_query_status_no_desc),
+    };
+
     @Override
     public void finish() {
         if (!this.isCanceled()) {
-            // A position of -1, or any value other than 1 and 2, gives yes.
+            // A position outside STATUS_ENTRIES, such as -1, gives the first entry, which is yes.
             final String status = adapter.getStatusFromPosition(cbStatus.getSelectedItemPosition());
 
             final Intent resultIntent = new Intent();
@@ -68,32 +94,22 @@
         if (savedInstanceState == null) {
             if (PluginBundleManager.isQueryStatusBundleValid(localeBundle)) {
                 String status = localeBundle.getString("yuku.perekammp3.locale.extra.QUERY_STATUS");
-                // Statuses other than pause and no select position 0, which is yes.
+                // Statuses not in STATUS_ENTRIES, including null, select position 0, which is yes.
                 cbStatus.setSelection(adapter.getPositionFromStatus(status));
             }
         }
     }
 
     private class StatusAdapter extends EasyAdapter {
-        /**
-         * Index order 0 yes, 1 pause, 2 no must match getStatusFromPosition and
-         * getPositionFromStatus.
-         */
-        final int[] stringResIds = {
-            R.string.locale_query_status_yes,
-            R.string.locale_query_status_pause,
-            R.string.locale_query_status_no,
-        };
-
         @Override
         public int getCount() {
-            return stringResIds.length;
+            return STATUS_ENTRIES.length;
         }
 
         @Override
         public void bindView(View view, int position, ViewGroup parent) {
             TextView text1 = view.findViewById(android.R.id.text1);
-            text1.setText(stringResIds[position]);
+            text1.setText(STATUS_ENTRIES[position].labelResId);
         }
 
         @Override
@@ -107,25 +123,19 @@
         }
 
         public String getStatusFromPosition(int position) {
-            switch (position) {
-                case 1:
-                    return "pause";
-                case 2:
-                    return "no";
-                default:
-                    return "yes";
+            if (position < 0 || position >= STATUS_ENTRIES.length) {
+                return STATUS_ENTRIES[0].status;
             }
+            return STATUS_ENTRIES[position].status;
         }
 
         public int getPositionFromStatus(String status) {
-            switch (status) {
-                case "pause":
-                    return 1;
-                case "no":
-                    return 2;
-                default:
-                    return 0;
+            for (int i = 0; i < STATUS_ENTRIES.length; i++) {
+                if (STATUS_ENTRIES[i].status.equals(status)) {
+                    return i;
+                }
             }
+            return 0;
         }
 
         /**
@@ -133,16 +143,12 @@
          * three names that getStatusFromPosition returns.
          */
         public String getBlurbFromStatus(String status) {
-            switch (status) {
-                case "yes":
-                    return getString(R.string.locale_query_status_yes_desc);
-                case "pause":
-                    return getString(R.string.locale_query_status_pause_desc);
-                case "no":
-                    return getString(R.string.locale_query_status_no_desc);
-                default:
-                    return "undefined";
+            for (StatusEntry entry : STATUS_ENTRIES) {
+                if (entry.status.equals(status)) {
+                    return getString(entry.descResId);
+                }
             }
+            return "undefined";
         }
     }
 }
